StyleableAttributes names its fields as ViewName for the array and ViewName_attr for each index, but the form input view breaks that rule. Its array is formInputView, and its indices are bare words such as text, error and maxLength. Nothing at a call site shows which view such an index belongs to, so it is easy to read it from another view's TypedArray. Make the form input array and all its indices available under the same naming as the other views. Every existing short name must keep working with the same value, and the comments should explain how both sets of names relate.

The header comment states the contract of this object: a bare view name is the IntArray passed to obtainStyledAttributes, and a ViewName_attr field is an index into the TypedArray which that call returns. FieldHorizontalView_fieldTitle follows that rule. Directly after it, the rule stops for one view: autofillHints, bottomLabel and the fields down to topLabel hold FormInputView indices with the prefix dropped, and the array itself is formInputView with a lower-case first letter.

The need comes from what an index is. It is a plain Int, so the compiler cannot tell whether it fits the TypedArray it is used on. The only protection is the field name, and text says nothing about its view. The present comment on text already warns that FormLabelView and FormSwitcherView have their own text indices and that mixing them gets the wrong slot. A reader at the call site does not see that warning, whereas a prefix on the name would be visible there.

So I add FormInputView and a FormInputView_ field for each of the seventeen short names, placed between the FieldHorizontalView fields and the short names. Each new field is initialised from the R.styleable constant of the same name, which is the way the neighbouring fields are written. Every constant I need is already read by a short-named field, so this needs no new XML attribute and no new import.

Renaming the short fields would be tidier, but it would break callers. FormInputView.kt reads StyleableAttributes.enableLine with a default of false, and other short names are probably used in the same way. I also considered marking the short names with @Deprecated. That would produce warnings in every file that uses them, and a build that treats warnings as errors would then fail. Leaving the short fields as they are and pointing new code to the prefixed names in the comment is the compatible step.

Take text as an example. Today StyleableAttributes.text gives R.styleable.FormInputView_text, while StyleableAttributes.FormInputView_text is an unresolved reference and does not compile. Afterwards both expressions give R.styleable.FormInputView_text, so getString returns the same attribute through either name. The array behaves likewise: today only formInputView exists, and afterwards FormInputView and formInputView both refer to the IntArray held by R.styleable.FormInputView. Code can therefore obtain the TypedArray with one name and read it with indices from the other set.

Two fields whose names differ only in the case of the first letter deserve a check. Kotlin and the JVM both treat names as case-sensitive, so the two properties do not clash. With @JvmField there are no getters either, so no accessor names can collide. The price is that a typing slip between the two names goes unnoticed, but it is harmless because both hold the same array.

Several comments have to change with this. The header lists formInputView among the bare view names, so it should list FormInputView and then mention the second, unprefixed set. The comment above autofillHints should say that each short name equals its prefixed field. The comment on text can name the three indices that are easily confused. The comment on formInputView describes it as the FormInputView array, so it should now say that it is the same array as the new field and that either one serves both sets of indices.

The main risk is a copying mistake, for example FormInputView_enableInput initialised from the enableLine constant. Both are Ints, so the compiler would accept it. A test should therefore compare each prefixed field with its short counterpart, all seventeen pairs, and assert that FormInputView and formInputView are the same array instance. It is also worth compiling the existing form input view unchanged, since its read of enableLine must still resolve and give the same index.

@@ -1,8 +1,9 @@
 /*
  * Gathers the styleable ids that custom views use to read their XML attributes. Each bare view
- * name (AvatarView, BasicInfoView, formInputView and the rest) is the IntArray passed to
+ * name (AvatarView, BasicInfoView, FormInputView and the rest) is the IntArray passed to
  * obtainStyledAttributes. Each ViewName_attr field is an index into the TypedArray that call
- * returns, so an index must only be used with its own view's array.
+ * returns, so an index must only be used with its own view's array. FormInputView also has a
+ * second set of names, formInputView and unprefixed indices such as text, with the same values.
  */
 package resources
 
@@ -26,8 +27,31 @@
     @JvmField val FieldHorizontalView_fieldSubtitle = R.styleable.FieldHorizontalView_fieldSubtitle
     @JvmField val FieldHorizontalView_fieldTitle = R.styleable.FieldHorizontalView_fieldTitle
     /**
-     * From here to topLabel the FormInputView_ prefix is dropped from the field names, so these
-     * short names (error, text, maxLength and the rest) are still indices into formInputView only.
+     * The FormInputView array and its indices, named like those of the other views. New code
+     * should read FormInputView attributes through these names.
+     */
+    @JvmField val FormInputView = R.styleable.FormInputView
+    @JvmField val FormInputView_autofillHints = R.styleable.FormInputView_autofillHints
+    @JvmField val FormInputView_bottomLabel = R.styleable.FormInputView_bottomLabel
+    @JvmField val FormInputView_enableBottomLabel = R.styleable.FormInputView_enableBottomLabel
+    @JvmField val FormInputView_enableInput = R.styleable.FormInputView_enableInput
+    @JvmField val FormInputView_enableLine = R.styleable.FormInputView_enableLine
+    @JvmField val FormInputView_enableTopLabel = R.styleable.FormInputView_enableTopLabel
+    @JvmField val FormInputView_error = R.styleable.FormInputView_error
+    @JvmField val FormInputView_imeOptions = R.styleable.FormInputView_imeOptions
+    @JvmField val FormInputView_inputType = R.styleable.FormInputView_inputType
+    @JvmField val FormInputView_maxLength = R.styleable.FormInputView_maxLength
+    @JvmField val FormInputView_nextFocusDown = R.styleable.FormInputView_nextFocusDown
+    @JvmField val FormInputView_nextFocusForward = R.styleable.FormInputView_nextFocusForward
+    @JvmField val FormInputView_passwordToggleEnabled = R.styleable.FormInputView_passwordToggleEnabled
+    @JvmField val FormInputView_placeHolder = R.styleable.FormInputView_placeHolder
+    @JvmField val FormInputView_rightIcon = R.styleable.FormInputView_rightIcon
+    @JvmField val FormInputView_text = R.styleable.FormInputView_text
+    @JvmField val FormInputView_topLabel = R.styleable.FormInputView_topLabel
+    /**
+     * From here to topLabel the FormInputView_ prefix is dropped from the field names. Each short
+     * name (error, text, maxLength and the rest) equals its FormInputView_ field above and is
+     * still an index into the FormInputView array only.
      */
     @JvmField val autofillHints = R.styleable.FormInputView_autofillHints
     @JvmField val bottomLabel = R.styleable.FormInputView_bottomLabel
@@ -45,14 +69,16 @@
     @JvmField val placeHolder = R.styleable.FormInputView_placeHolder
     @JvmField val rightIcon = R.styleable.FormInputView_rightIcon
     /**
-     * text is FormInputView_text. FormLabelView and FormSwitcherView have their own text indices,
-     * and reading one view's index from another view's TypedArray gets the wrong slot.
+     * text equals FormInputView_text. FormLabelView and FormSwitcherView have their own indices,
+     * FormLabelView_text and FormSwitcherView_text, and reading one view's index from another
+     * view's TypedArray gets the wrong slot.
      */
     @JvmField val text = R.styleable.FormInputView_text
     @JvmField val topLabel = R.styleable.FormInputView_topLabel
     /**
-     * The FormInputView array, declared after its indices. Obtain the TypedArray with this array
-     * before reading any of the short-named indices above.
+     * The same array as FormInputView above, kept under this name for code that uses the short
+     * names. A TypedArray obtained with either one can be read with both the short-named and the
+     * FormInputView_ indices.
      */
     @JvmField val formInputView = R.styleable.FormInputView
     @JvmField val FormLabelView = R.styleable.FormLabelView
